Several warning-menu tests pass without proving what they claim. The check that the pushed sign-in person has left the list looks only for a bare name. If the helper returns whole row texts, that check can never fail. Refused actions (dealing with nobody, a second push to all on the same day, submitting without a tester, uploading an unreadable photo) are judged only by their toasts, never by the stub server's tables. The rebound test also deletes a row without first confirming that the row really was toggled. Each of these checks should verify the real effect.

The sign-in test first asserts that the list contains the row "王强  未签到  360102198501011234", with two spaces on each side of the status. It then checks the first row, deals with it, and later asserts that `AppRun.texts(list)` does not contain "王强". The first assertion matches the row by its full text, separators included. That strongly suggests `texts` probably returns a collection of whole view texts rather than one joined string. If so, `contains("王强")` asks whether some view's text is exactly the name. No row ever reads just that, so the assertion passes whether or not the person was removed. The only real evidence of removal is that the child count dropped to two, and a count does not say which row went.

I keep the existing bare-name assertion, because weakening or dropping a check is not what I want. Next to it I add the mirror of the earlier positive check: the full row text must be absent. This holds whether `texts` is a collection or a string. For a collection it turns a vacuous check into a real one. For a string it adds a stricter companion to a substring check that was already meaningful.

The same test asserts that dealing with nothing checked shows "请选择需要处理的人员" and no dialog. It does not show that nothing was sent. I record the spot-check table size before that click and assert it is unchanged afterwards. I also assert that the list still has three rows and still shows the full 王强 row. The toast is read synchronously right after the click, so the refusal path is synchronous, and the table and row checks need no waiting. I do not assert anything about the table after the successful single deal. Nothing in the test says whether a single push adds a spot-check entry, and guessing would pin behaviour the test never claimed.

The second push to all is meant to be refused "instead of pushing again". Today the test only waits for "今日已提醒". If the server or the screen both pushed again and showed that toast, the test would pass. After the first push, the test waits until the spot-check table has six entries. So after the refusal I assert the table still has exactly six. I do not assert the row count after the push to all, because nothing in the test says whether pushing to all clears the list.

In the overdue urine test, the uploaded record is read as `StubServer.table("urinetests").get(2)`. That index only means "the upload" if the table held two tests before and holds three after. If the form submitted twice, index 2 would still be the first upload and the test would pass. I assert the table size is exactly three once the form has finished. This pins both the starting count that `get(2)` already assumes and that exactly one test was stored. The rebound test reads the same index, so it gets the same size check after its submit.

The rebound test is the weakest. It toggles the first row's result, sets the second row's drug spinner to entry 2, and then calls `AppRun.waitFor(() -> true)`. That is a condition that holds at once and waits for nothing. It then deletes the first row and adds a new one, and asserts that both visible toggles are unchecked. That assertion only means something if the deleted row really was checked when it was deleted. Otherwise "unchecked after rebinding" is just the default state and proves nothing about recycled views.

I replace the empty wait with a real condition. The first row's `ToggleButton` must report checked, and the second row's spinner must report `getSelectedItemPosition() == 2`. Both are plain widget reads on views the file already uses: `isChecked` on `tb_result` and the `tv_Content` spinner. This sharpens the test only. With working code the condition holds right after the click and the selection, and with broken toggling the test now fails where it should.

For the same test, I also check the spinners after rebinding, not only the toggles. The submitted JSON says the kept row has drug id 3 and the new row has drug id 1. Selection 2 maps to id 3 and the untouched first row of the other test keeps id 1, so the position appears to be the id minus one. The kept row's spinner should therefore show position 2 and the new row's position 0. Asserting these on screen catches a reused view that shows the wrong drug even if the submitted data is right. `getChildAt(0)` follows adapter order here as elsewhere in the file, so these reads point at the same rows the JSON describes.

The testers test has two refusal paths that are checked only through toasts. With the tester table cleared, submit shows "请选择检测人". Nothing asserts that the form stayed open or that no urine test reached the server. I capture the urine-test table size at the start of the test, before any form opens. After the tester toast, I assert that the form is not finishing and the size is unchanged. After the unreadable photo, the test already asserts that the form is open and no dialog is showing. I add that the urine-test table still has its starting size, so a half-finished upload that stored a record without its image would be caught.

I use a captured size here rather than a literal two. This test never reads a fixed index, so it needs no assumption about the fixture. The comparison states exactly what it means: nothing was added.

The load-more test makes the next-page request fail by changing `mUrl`, waits for the network-error toast, and restores the path. It then scrolls and waits for 23 items. Nothing checks the state in between. If the failed page appended partial or placeholder rows, or the first page got reloaded onto itself, the later wait could still reach 23 by a different route. It could also pass only briefly on the way to a larger count. After the error toast, I assert the adapter still holds exactly 20 items, so the retry starts from the same first page it would have had.

Two examples show the difference. Suppose the screen kept the dealt person visible and removed another row. Today the sign-in test passes: the count is 2, and "王强" is not an exact element. With the new check, the full 王强 row is still in the texts and the test fails. Now suppose the toggle never applied before the deletion. Today the rebound test ends with two unchecked toggles and passes. With the new wait, the condition never holds and the test times out at the point where the premise broke.

I leave `form()` as it is. It also reads `ShadowDialog.getLatestDialog()` without a null check, but the forms evidently show a loading dialog, and hardening that helper is a separate matter from making these checks honest. I also keep all existing toast assertions, all waits but the empty one, and all comments. I only widen the comments that now describe more: the deal-nothing comment, the second-push comment, and the two failure comments in the testers test.

All new calls are already in use in the file or are standard widget methods: `StubServer.table(...).size()`, `getChildCount`, `getItemCount`, `isChecked`, `isFinishing`, and `getSelectedItemPosition` on `Spinner`. No imports change, and no helper signature changes.

@@ -93,26 +93,36 @@
         // deal and push-to-all buttons.
         list.findViewById(R.id.right_text).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_bottom).getVisibility());
+        int spotChecks = StubServer.table("spotchecks").size();
         list.findViewById(R.id.tv_deal).performClick();
         assertEquals("请选择需要处理的人员", ShadowToast.getTextOfLatestToast());
         // Dealing with nothing checked gives only a toast: either no dialog was ever created or
-        // the latest one is not showing.
+        // the latest one is not showing. Nothing reaches the server and all three rows stay,
+        // including the one that is dealt with next.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(spotChecks, StubServer.table("spotchecks").size());
+        assertEquals(3, list(list).getChildCount());
+        assertTrue(AppRun.texts(list).contains("王强  未签到  360102198501011234"));
 
         ((CheckBox) list(list).getChildAt(0).findViewById(R.id.cb_deal)).setChecked(true);
         list.findViewById(R.id.tv_deal).performClick();
         AppRun.waitFor(() -> list(list).getChildCount() == 2);
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
+        // The pushed person must be gone, checked by the full row text as it was found above and
+        // not only by the bare name.
         assertFalse(AppRun.texts(list).contains("王强"));
+        assertFalse(AppRun.texts(list).contains("王强  未签到  360102198501011234"));
 
         list.findViewById(R.id.tv_to_all).performClick();
         // Pushing to all is confirmed through the stub server, whose spot-check table must reach
         // six entries.
         AppRun.waitFor(() -> StubServer.table("spotchecks").size() == 6);
         assertEquals("推送成功", ShadowToast.getTextOfLatestToast());
-        // A second push to all on the same day is refused with a toast instead of pushing again.
+        // A second push to all on the same day is refused with a toast instead of pushing again,
+        // so the spot-check table keeps its six entries.
         list.findViewById(R.id.tv_to_all).performClick();
         AppRun.waitFor(() -> "今日已提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, StubServer.table("spotchecks").size());
     }
 
     @Test
@@ -149,6 +159,8 @@
         add.findViewById(R.id.submit).performClick();
         AppRun.waitFor(() -> add.isFinishing() && list(list).getChildCount() == 3);
         assertEquals(add.getString(R.string.up_data_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one test is stored, after the two already there, so index 2 is this upload.
+        assertEquals(3, StubServer.table("urinetests").size());
         JsonObject test = StubServer.table("urinetests").get(2);
         // The stored results show the mapping: the untouched first row keeps drug id 1 with result
         // 1, and the toggled second row has drug id 3 with result 0.
@@ -181,7 +193,10 @@
         // Before deletion, the first row is toggled and the second row has drug entry 2.
         rows.getChildAt(0).findViewById(R.id.tb_result).performClick();
         ((Spinner) rows.getChildAt(1).findViewById(R.id.tv_Content)).setSelection(2);
-        AppRun.waitFor(() -> true);
+        // The toggle and the selection must have taken effect before the deletion; otherwise
+        // unchecked rows after rebinding would prove nothing about reused views.
+        AppRun.waitFor(() -> ((ToggleButton) rows.getChildAt(0).findViewById(R.id.tb_result)).isChecked()
+                && ((Spinner) rows.getChildAt(1).findViewById(R.id.tv_Content)).getSelectedItemPosition() == 2);
         // the negative first row is deleted; adding a row binds the rows again on recycled views
         rows.getChildAt(0).findViewById(R.id.iv_close).performClick();
         AppRun.waitFor(() -> rows.getChildCount() == 1);
@@ -190,9 +205,14 @@
         // The remaining old row and the new row must both show unchecked, and must not take the
         // deleted row's toggled state from a reused view.
         for (int i = 0; i < 2; i++) assertFalse(((ToggleButton) rows.getChildAt(i).findViewById(R.id.tb_result)).isChecked());
+        // The kept row still shows drug entry 2 and the new row shows the first entry, rather than
+        // the deleted row's drug.
+        assertEquals(2, ((Spinner) rows.getChildAt(0).findViewById(R.id.tv_Content)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) rows.getChildAt(1).findViewById(R.id.tv_Content)).getSelectedItemPosition());
 
         add.findViewById(R.id.submit).performClick();
         AppRun.waitFor(add::isFinishing);
+        assertEquals(3, StubServer.table("urinetests").size());
         // Both rows submit as result 1, the unchecked value; the kept row keeps drug id 3 and the
         // new row has the default drug id 1.
         assertEquals("[{\"drugtypeid\":3,\"drugtypename\":\"氯胺酮\",\"urinetestresult\":\"1\"},"
@@ -204,20 +224,25 @@
         // The testers are copied out before the table is cleared, so they can be put back for the
         // second half of the test.
         List<JsonObject> testers = new ArrayList<>(StubServer.table("testpersons"));
+        int stored = StubServer.table("urinetests").size();
         StubServer.table("testpersons").clear();
         AddUrineTestActivity add = form(0);
         add.findViewById(R.id.submit).performClick();
-        // With no testers loaded the spinner is empty, and submit stops at the tester check.
+        // With no testers loaded the spinner is empty, and submit stops at the tester check: the
+        // form stays open and no test reaches the server.
         assertEquals("请选择检测人", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(stored, StubServer.table("urinetests").size());
 
         StubServer.table("testpersons").addAll(testers);
         AddUrineTestActivity again = form(2);
         HomeTest.pickUnreadablePhoto(again, again.findViewById(R.id.npl_photos));
         again.findViewById(R.id.submit).performClick();
         AppRun.waitFor(() -> again.getString(R.string.up_data_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // An unreadable photo makes the upload fail with a toast, and the form stays open with no
-        // dialog left showing.
+        // An unreadable photo makes the upload fail with a toast, the form stays open with no
+        // dialog left showing, and no test is stored.
         assertFalse(again.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, StubServer.table("urinetests").size());
     }
 
     @Test
@@ -238,6 +263,8 @@
         // Scrolling far down reaches the end of the list and starts the load-more request.
         rv.scrollBy(0, 100000);
         AppRun.waitFor(() -> list.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds nothing, so the retry below starts from the same first page.
+        assertEquals(20, rv.getAdapter().getItemCount());
         url.set(list, good);
         // A short scroll up and then down again starts a new load-more request, which now succeeds
         // and adds the last three warnings.
